The tap handler that serves both the battery car booking date calendar and the cart's product thumbnails is one long switch. Its shared locals are declared up front and used by only one branch each: a bare 8 standing for "gone", a counter that is never counted, and a default index that is read and never used. Because of this it is hard to see what either tap does. Please reorganise it so each behaviour reads on its own and visibility is expressed with the platform's names. The branch selector values should get names the booking screen can use. What a tap does must not change.

Today onClick opens by declaring `i = 0`, `visibility = 8` and copies of both stored objects, and only then switches on `classId`. Branch 0 reads `BatteryCarBookingActivity.DEFAULT_INDEX` into a local that nothing uses. It casts `first` to the binding. If `calendarDate` is not visible, it asks the activity to hide its booking sections and flips `visibility` to 0. It then applies that value to the calendar and copies the calendar's resulting visibility onto `txtDateDesc`. Every other value of `classId` treats `first` as a product and `second` as a cart holder. When the thumbnail path is non-empty, it starts the image viewer with `i` as the third argument.

The cause of the awkwardness is that two unrelated click behaviours share one method body and one set of locals. The reader has to work out that `visibility` belongs only to the calendar branch and that `i` is simply the constant 0 for the intent. The raw 8 and 0 need comments to explain themselves. The selector values are bare integers, so the booking activity has to pass a literal 0 to get the calendar behaviour.

I want onClick to do nothing but dispatch, with one private static helper per behaviour. `toggleDateCalendar` takes the binding and the activity. `openProductImage` takes the product and the cart holder. Visibility uses `View.VISIBLE` and `View.GONE`, which are the values 0 and 8 the code already relied on, so the comparison `!= 0` becomes `!= View.VISIBLE` with identical meaning. The intent gets a literal 0 in place of `i`. The unused `defaultIndex` read goes away, because it has no effect on the tap. I also add public constants `DATE_CALENDAR` (0) and `PRODUCT_IMAGE` (1) so callers can name the branch.

I considered keeping the switch and just renaming locals. But the shared pre-declared state is the problem itself, and the `case`/`default` shape invites a third behaviour to be bolted onto the same locals. An if/else on `DATE_CALENDAR` keeps today's rule exactly: 0 selects the calendar and every other value, not only 1, selects the product viewer. The header comment says as much, and I mention both names there.

Ordering and side effects have to stay put. In the calendar helper, `hideBookingSections()` still runs before the calendar is made visible. If that method happens to hide the calendar too, the later `setVisibility(View.VISIBLE)` still wins, as it does now. The description is still read back from `binding.calendarDate` after the toggle. In the image helper, the empty path still returns silently. `getId()` is still read before `ImageViewerIntents.instance.getClass()`, that check on the instance is kept, and the intent still carries null, 0, the possibly null id and `FacilityCategory.E_SHOP`, started from the holder's context.

One real difference is when the casts happen. Now `second` is cast to the activity only if the calendar is hidden, and to `CartHolder` only if the thumbnail path is non-empty. After the change both casts happen in onClick before the helper runs. The booking activity constructs this listener with its binding and itself, and the cart probably passes a product and its holder. Callers that pass the right types see no difference. Only a wrongly typed second argument would now fail, including on taps where it was never cast before.

Two examples. Suppose the calendar is `INVISIBLE` (4). Both old and new code see it is not visible, hide the sections, and set calendar and description to 0. Suppose the calendar is `VISIBLE`. The old code leaves `visibility` at 8 and sets both views to GONE, and the new `else` sets `View.GONE`, which is 8, and the description follows. For a product with thumbnail path "" and a classId of 5, nothing happens before or after. With a non-empty path, the same intent starts.

A test should pin down the calendar case in both directions: that `hideBookingSections` is invoked only when the calendar starts out not visible, and that `txtDateDesc` always ends equal to the calendar. It should check that a non-zero selector other than `PRODUCT_IMAGE` still opens the viewer. It should also confirm that an empty thumbnail path starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Handles taps for two views, with the integer given at construction choosing the branch. Branch 0
- * expects a battery car booking binding and activity. It toggles the date calendar, hiding the
+ * Handles taps for two views, with the integer given at construction choosing the branch.
+ * DATE_CALENDAR (0) expects a battery car booking binding and activity. It toggles the date
+ * calendar, hiding the
  * other booking sections before showing it, and the date description follows the calendar's
- * visibility. Any other value expects a product and its cart holder, and opens the image viewer
+ * visibility. Any other value, such as PRODUCT_IMAGE, expects a product and its cart holder, and
+ * opens the image viewer
  * for that product when it has a thumbnail path.
  */
 package ralberen.booking3;
@@ -18,6 +20,11 @@
 import ralberen.productlist.CartHolder;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Selects the date calendar toggle of the battery car booking screen. */
+    public static final int DATE_CALENDAR = 0;
+    /** Selects the product image viewer. Any value other than DATE_CALENDAR does the same. */
+    public static final int PRODUCT_IMAGE = 1;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -30,43 +37,38 @@
 
     @Override
     public final void onClick(View view) {
-        // This is passed as the third argument to the image viewer intent factory.
-        int i = 0;
-        // 8 is View.GONE. It becomes 0 only when the calendar is currently not visible.
-        int visibility = 8;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (this.classId) {
-            case 0:
-                int defaultIndex = BatteryCarBookingActivity.DEFAULT_INDEX;
-                BatteryCarBookingActivityBinding batteryCarBookingActivityBinding = (BatteryCarBookingActivityBinding) firstValue;
-                View calendarDate = batteryCarBookingActivityBinding.calendarDate;
-                // A hidden calendar causes the other booking sections to be hidden, and then the
-                // calendar is shown. A visible calendar is set to GONE.
-                if (calendarDate.getVisibility() != 0) {
-                    ((BatteryCarBookingActivity) secondValue).hideBookingSections();
-                    visibility = 0;
-                }
-                calendarDate.setVisibility(visibility);
-                // The date description's visibility is read back from the calendar after the
-                // toggle, so the two always match.
-                batteryCarBookingActivityBinding.txtDateDesc.setVisibility(batteryCarBookingActivityBinding.calendarDate.getVisibility());
-                return;
-            default:
-                ralberen.order.ProductObject productObject = (ralberen.order.ProductObject) firstValue;
-                // With an empty thumbnail path the tap does nothing.
-                if (productObject.getThumbnailPath().length() > 0) {
-                    Context context = ((CartHolder) secondValue).context;
-                    ImageViewerIntents imageViewerIntents = ImageViewerIntents.instance;
-                    Integer id = productObject.getId();
-                    FacilityCategory facilityCategory = FacilityCategory.E_SHOP;
-                    imageViewerIntents.getClass();
-                    // The viewer is started from the cart holder's context. The intent carries
-                    // null, 0, the product id (which may be null) and the E_SHOP category.
-                    context.startActivity(ImageViewerIntents.createIntent(context, null, i, id, facilityCategory));
-                    return;
-                }
-                return;
+        if (this.classId == DATE_CALENDAR) {
+            toggleDateCalendar((BatteryCarBookingActivityBinding) this.first, (BatteryCarBookingActivity) this.second);
+        } else {
+            openProductImage((ralberen.order.ProductObject) this.first, (CartHolder) this.second);
         }
     }
+
+    private static void toggleDateCalendar(BatteryCarBookingActivityBinding binding, BatteryCarBookingActivity activity) {
+        View calendarDate = binding.calendarDate;
+        // A calendar that is not visible causes the other booking sections to be hidden, and then
+        // the calendar is shown. A visible calendar is set to GONE.
+        if (calendarDate.getVisibility() != View.VISIBLE) {
+            activity.hideBookingSections();
+            calendarDate.setVisibility(View.VISIBLE);
+        } else {
+            calendarDate.setVisibility(View.GONE);
+        }
+        // The date description's visibility is read back from the calendar after the toggle, so
+        // the two always match.
+        binding.txtDateDesc.setVisibility(binding.calendarDate.getVisibility());
+    }
+
+    private static void openProductImage(ralberen.order.ProductObject productObject, CartHolder cartHolder) {
+        // With an empty thumbnail path the tap does nothing.
+        if (productObject.getThumbnailPath().length() == 0) {
+            return;
+        }
+        Context context = cartHolder.context;
+        Integer id = productObject.getId();
+        ImageViewerIntents.instance.getClass();
+        // The viewer is started from the cart holder's context. The intent carries null, 0, the
+        // product id (which may be null) and the E_SHOP category.
+        context.startActivity(ImageViewerIntents.createIntent(context, null, 0, id, FacilityCategory.E_SHOP));
+    }
 }
